When the download-progress stream keeps failing, the poller retries after the same 250 ms every time. A stream that stays down is therefore hit about four times a second for as long as the screen is active, with a warning logged each time. Consecutive failures should be spaced further and further apart, up to a few seconds, and normal pace should return once a read succeeds. A waiting poller must still stop promptly when it is cancelled or replaced. Recovery must also properly release whichever kind of resource the slot holds, as the final cleanup already does.

The catch block treats every failure alike. It empties the slot, closes what was there, checks that the poller is still wanted, clears `activity.lastTimestamp` and `activity.lastStatus`, logs a warning and calls `delay(250L)`. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first. A brief interruption is served well by that, but a stream that stays down gets a steady run of attempts, each of which probably opens a new subscription only to close it again.

The second weakness sits in the same block. It casts the slot's content with `as DownloadProgressSubscription?`, whereas the cleanup in `finally` accepts any `AutoCloseable` or an `ExecutorService`. If the slot holds an executor when a read fails, `getAndSet(null)` has already removed it by the time the cast throws `ClassCastException`. That exception leaves the catch block and ends the polling, and `finally` then finds an empty slot, so the executor is never shut down. Whether an executor is ever there at that moment still has to be checked, but the file's own cleanup allows for it.

For the pacing I keep one local variable in `invoke`, the wait before the next retry. It starts at 250 ms, doubles after each failed attempt and is capped at 8000 ms. I prefer this to a failure counter, because the delay is the only thing the loop needs and a counter would have to be converted into one anyway. The cap also keeps the doubling from ever growing large enough to overflow. The variable belongs in `invoke` rather than in a property because its meaning is tied to a single polling run.

Take a stream whose reads all fail at once. Under the present lines seven failures wait 250 ms each, which is 1750 ms in total, and the rate stays near 240 attempts a minute. Under the new lines the waits are 250, 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23750 ms in total, and from then on there are seven or eight attempts a minute. The first retry comes as quickly as it does today, so a single hiccup costs nothing extra.

The wait goes back to 250 ms once a read has returned and the poller has passed its stale check. I put the reset there, and not inside the branch that dispatches a status, because an empty or repeated status also shows that the stream is answering. If three failures have raised the next wait to 2000 ms and the following read returns a status equal to the last one sent, a later failure waits 250 ms again. Had the reset depended on a dispatch, a healthy but quiet stream would carry the old penalty forward.

This placement has one consequence that I accept. If the read works but `callback.success` throws, the wait has already been reset, so those failures keep retrying after 250 ms as they do now. The spacing is meant for a stream that does not answer, and a sink that rejects events is a different problem. A stream that alternates between one good read and one failure also stays at 250 ms, which seems right because it is still delivering something.

A longer wait needs more care than a single `delay(8000L)`. Cancelling the coroutine interrupts `delay` immediately, but replacing `activity.activeResource` does not, so a replaced poller could linger for up to eight seconds before it noticed. I therefore wait in steps of at most 250 ms and test before each step whether this poller is still the current one. If the activity switches 600 ms into an 8000 ms wait, the step that is running ends at 750 ms, the wait stops there, and the loop condition then ends the polling. A replaced poller thus lingers no longer than one step, which is the same limit that the fixed delay gives today.

That question, whether the scope is active and the activity still points at this resource, is already asked in three places, twice in negated form. The stepped wait would be a fourth. I give the condition one private helper and use it everywhere, so the loop, the stale check, the failure path and the wait cannot drift apart. The logic is unchanged, since the negation of the conjunction is the same as the disjunction written now.

For the release, both the failure path and `finally` should go through the same function. The local function in `invoke` already does most of what is needed, so I turn it into a private member, `releaseResource`, that describes what it does. It keeps `getAndSet(null)`, so a handle released after a failure is not closed a second time on exit. I give `DownloadProgressSubscription` its own branch, because the catch block closes that type directly today and I do not want recovery to depend on its being an `AutoCloseable`. An unknown type still raises `IllegalStateException`.

One limit remains. If `close()` itself throws while a failure is being handled, the exception still leaves the catch block and ends the polling, as it does at present. An executor found in the slot is now shut down and waited for during recovery, just as on exit, and this happens before the retry wait begins. I leave both as they are, because they concern how a release behaves and not how retries are paced.

On the success side the 250 ms pause after a dispatched status stays the same length, and it shares a named constant with the first retry wait and the step size. The warning text does not change either. It simply appears less often while a stream is down. The cost is that a stream which recovers early in an 8000 ms wait is noticed only when that wait is over, which I think is acceptable for a progress display.

Tests with virtual time should pin down the sequence of waits up to the cap, and the return to 250 ms after a read that yields a repeated status. Another case should replace the active resource in the middle of a long wait and expect the poller to finish within one 250 ms step. A last one should put an `ExecutorService` in the slot, make a read fail, and expect the executor to be shut down while polling continues.

@@ -1,8 +1,10 @@
 /*
  * Polls a download-progress stream on the IO dispatcher while the coroutine is active and the
  * activity still points at this poller's resource, sending each new non-empty status to the event
- * sink. The activity's last status and timestamp are shared state used to skip repeats. On any
- * exit, the resource is taken out of its slot and closed or shut down.
+ * sink. The activity's last status and timestamp are shared state used to skip repeats. After a
+ * failed read the resource is released and the read is retried, with a wait that doubles for each
+ * failure in a row up to a limit. On any exit, the resource is taken out of its slot and closed or
+ * shut down.
  */
 package unnamed
 
@@ -20,26 +22,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Pause after a dispatched status, first wait after a failure, and longest single step of a wait.
+private const val POLL_PAUSE_MS = 250L
+
+// Upper limit for the wait between retries while the stream keeps failing.
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
 class DownloadProgressPoller(
     private val activity: MainActivity,
     private val resource: AtomicReference<Any?>,
     private val callback: EventSink,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Takes the resource with getAndSet(null), so a handle already released in the catch block
-        // is not closed again, and an empty slot returns at once.
-        fun DataStoreProvider() {
-            val current: Any = resource.getAndSet(null) ?: return
-
-            when (current) {
-                is AutoCloseable -> current.close()
-                is ExecutorService -> shutdownExecutorService(current)
-                else -> throw IllegalStateException("Unexpected resource type")
-            }
-        }
+        // Wait before the next retry. It doubles with each failure in a row and drops back to the
+        // short pause once a read returns.
+        var retryDelayMs = POLL_PAUSE_MS
 
         try {
-            while (scope.isActive && activity.activeResource === resource) {
+            while (isCurrent(scope)) {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val status = withContext(
@@ -52,9 +52,13 @@
                     // Checked again after the blocking read, since the job may have been cancelled
                     // or the activity may have switched resources meanwhile, so a stale status is
                     // never dispatched.
-                    if (!scope.isActive || activity.activeResource !== resource) {
+                    if (!isCurrent(scope)) {
                         return
                     }
+
+                    // Any read that returns shows the stream is answering, even when its status is
+                    // empty or repeated.
+                    retryDelayMs = POLL_PAUSE_MS
 
                     // A repeated status is skipped: if lastStatus is "A" and the read returns "A",
                     // nothing is dispatched and the next read starts without the pause.
@@ -62,11 +66,11 @@
                         activity.lastTimestamp = timestamp
                         activity.lastStatus = statusValue
                         callback.success(statusValue)
-                        delay(250L)
+                        delay(POLL_PAUSE_MS)
                     }
                 } catch (t: Exception) {
-                    (resource.getAndSet(null) as DownloadProgressSubscription?)?.let { it.close() }
-                    if (!scope.isActive || activity.activeResource !== resource) {
+                    releaseResource()
+                    if (!isCurrent(scope)) {
                         return
                     }
 
@@ -75,11 +79,40 @@
                     activity.lastTimestamp = 0L
                     activity.lastStatus = null
                     Log.w("Welvanor", "Download progress stream poll failed: ${t.message}")
-                    delay(250L)
+                    awaitRetry(scope, retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
         } finally {
-            DataStoreProvider()
+            releaseResource()
+        }
+    }
+
+    // True while the job is active and the activity still points at this poller's resource.
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive && activity.activeResource === resource
+
+    // Waits in short steps, so that a long wait ends early once the activity has switched to
+    // another resource. Cancellation of the coroutine interrupts the delay itself.
+    private suspend fun awaitRetry(scope: CoroutineScope, delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0L && isCurrent(scope)) {
+            val step = remaining.coerceAtMost(POLL_PAUSE_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    // Takes the resource with getAndSet(null), so a handle already released after a failure is not
+    // closed again on exit, and an empty slot returns at once.
+    private fun releaseResource() {
+        val current: Any = resource.getAndSet(null) ?: return
+
+        when (current) {
+            is DownloadProgressSubscription -> current.close()
+            is AutoCloseable -> current.close()
+            is ExecutorService -> shutdownExecutorService(current)
+            else -> throw IllegalStateException("Unexpected resource type")
         }
     }
 
